The collection list's row binding does three jobs in one long block: it sets text and images, switches between the checkbox and the "取消收藏" button depending on edit mode (including the delicate listener reset for recycled rows), and builds the detail-page intent inside a click lambda. The mode handling and the navigation should each live in one clearly named place, so they can be read and changed without touching the rest. Behaviour must stay exactly as it is.

Right now `onBindItemHolder` fetches the entry, looks up five views, loads the image and sets the name and price. After that it handles everything that depends on `edit`. The checkbox is shown while editing and the cancel text otherwise. The old checked-change listener is cleared, the checkbox gets the entry's `isSelect()` value, and a new listener is attached that writes back through `setSelect`. The cancel tap goes to `backData.cancelCollect`. Last, the row click builds an `Intent` for `CommodityParticularsActivity` inline, with the "type" and "gid" extras. That is a lot of unrelated detail in one method. The part most likely to be broken by a careless change is the clear, set, reattach sequence on the checkbox, and it sits in the middle of plain view filling.

I want to pull the mode-dependent part into a private helper that takes the checkbox, the cancel view and the entry. The navigation becomes a second private helper that takes the entry and starts the activity. The bind method then reads as "fill the content, bind the mode views, make the row open the detail page". The helpers go just after `getSelected`, next to the other selection logic. The comments about recycled holders, local-only selection and itemId versus the record id move with the lines they explain, so they stay true. The code suggests two other directions. One is a dedicated ViewHolder subclass, but `SuperViewHolder` and `ListBaseAdapter` probably dictate how holders are created, so that would reach beyond this class. The other is to have `setEdit` refresh the rows. That changes visible behaviour, because rows on screen would start repainting immediately, and it is not what this cleanup is about.

The order inside the mode helper is what must not change. The listener is set to null before `setChecked`, and the new listener is attached only afterwards. Otherwise a recycled holder's previous entry would receive this entry's checked state. The lambdas capture the helper's parameter, which is effectively final, so they close over the same entry as before. Nothing public changes: `setEdit`, `getSelected`, the constructor and `BackData` keep their signatures. The fragment still calls `setEdit(edit)`, reads `getSelected()` and passes a lambda for `cancelCollect`, and all of that behaves as it does today.

Take an entry with `isSelect()` true while `edit` is true. Today the checkbox is visible and checked, the cancel text is gone, and unchecking sets the flag to false. After the refactor the helper does the same. With `edit` false, the checkbox is gone and tapping the cancel text hands the same entry to `cancelCollect`, before and after. Tapping any row still starts the detail activity with "type" from `getType()` and "gid" from `getItemId()`.

A test should bind one holder to entry A (selected) and then to entry B (not selected). It should check that A's flag stays true while B's box shows unchecked, and that toggling the box afterwards changes only B. It should also verify the extras of the started intent for a row click in both modes.

@@ -56,6 +56,33 @@
         return selected;
     }
 
+    /**
+     * 编辑时显示勾选框，不编辑时显示"取消收藏"；两者都绑到这一条收藏上
+     */
+    private void bindModeViews(CheckBox cb_select, TextView tv_cancel, final ShoppingCollectBean.ListBean itemBean) {
+        cb_select.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // Holders are recycled, so the old listener is removed first; otherwise setChecked would
+        // fire the previous entry's listener and write this entry's state into it.
+        cb_select.setOnCheckedChangeListener(null);
+        cb_select.setChecked(itemBean.isSelect());
+        // Checking a box changes only the local flag; nothing is sent until the host acts on
+        // getSelected.
+        cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> itemBean.setSelect(isChecked));
+        tv_cancel.setOnClickListener(v -> backData.cancelCollect(itemBean));
+    }
+
+    /**
+     * 打开这一条收藏的商品详情
+     */
+    private void openDetail(ShoppingCollectBean.ListBean itemBean) {
+        Intent intent = new Intent(mContext, CommodityParticularsActivity.class);
+        intent.putExtra("type", itemBean.getType());
+        // itemId, not the collection record id, identifies the goods for the detail page.
+        intent.putExtra("gid", itemBean.getItemId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_collect;
@@ -72,23 +99,8 @@
         ImageLoaderTools.getImageLoader(mContext).displayImage(itemBean.getGoodsImg(), img_goods, ImageLoaderTools.getOptions5());
         tv_goods_name.setText(itemBean.getGoodsName());
         tv_coupon_price.setText("券后¥" + itemBean.getCouponPrice());
-        cb_select.setVisibility(edit ? View.VISIBLE : View.GONE);
-        tv_cancel.setVisibility(edit ? View.GONE : View.VISIBLE);
-        // Holders are recycled, so the old listener is removed first; otherwise setChecked would
-        // fire the previous entry's listener and write this entry's state into it.
-        cb_select.setOnCheckedChangeListener(null);
-        cb_select.setChecked(itemBean.isSelect());
-        // Checking a box changes only the local flag; nothing is sent until the host acts on
-        // getSelected.
-        cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> itemBean.setSelect(isChecked));
-        tv_cancel.setOnClickListener(v -> backData.cancelCollect(itemBean));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CommodityParticularsActivity.class);
-            intent.putExtra("type", itemBean.getType());
-            // itemId, not the collection record id, identifies the goods for the detail page.
-            intent.putExtra("gid", itemBean.getItemId());
-            mContext.startActivity(intent);
-        });
+        bindModeViews(cb_select, tv_cancel, itemBean);
+        holder.itemView.setOnClickListener(v -> openDetail(itemBean));
     }
 
     /**
